The discover screen's listener is told whether the user's favourites have anything for sale only when the feed is actually fetched from the server. When `fetchDiscoverBuckets` answers from its ten-minute cache, it returns the rows but tells the listener nothing, so a screen that has just been recreated can show the feed without knowing its favourites state.

A listener passed to `fetchDiscoverBuckets` should be told on a cached answer too, on the main thread, with the same value that the fetch behind those rows gave. The returned rows, the cache rules and the behaviour on a failed fetch should stay as they are.

`fetchDiscoverBuckets` has two ways to succeed, and only one of them speaks to the listener. On a fresh fetch, `loadBuckets` looks through the response for a bucket whose `displayType` is "FAVORITES" and whose `items` are not empty, then calls `showFavoritesForSale` on the main dispatcher. On a cache hit, the function returns `Pair(cachedBuckets, null)` straight away. The `discoverListener` argument is accepted and silently ignored.

This matters because the cache lives in the repository, while a listener probably belongs to a screen with a shorter life. A new screen that asks for the feed within the ten minutes gets its rows but no favourites signal, and it has to wait for the next real fetch to learn it. The discover view model passes a listener on every call, so it can't tell from the outside which of the two cases it got.

Take a response built at time T with one "FAVORITES" bucket holding two items. The first call tells the listener `true`. A second call at T+9 minutes, with a new listener, an unchanged favourites flag and a known position, returns the same rows today and makes no listener call. With the new lines, the second listener also receives `showFavoritesForSale(true)`, and then the same rows come back. If that bucket had an empty item list, both calls would report `false`, which is just as useful to a screen that starts in an unknown state.

The obvious source for the cached answer is the cached rows themselves, but I don't want to derive it from them. The rows are a transformed view of the response: buckets without a matching branch are dropped, and some are wrapped in other row types. The check in `loadBuckets` runs on the raw response and looks only at `displayType` and `items`. Asking the rows could therefore give a different answer from the one the original fetch gave. Storing the boolean next to the rows avoids that, and it costs a single field.

The place to store it also matters. `loadBuckets` is the tempting spot, because the value is computed there, but `fetchBucketsList` goes through the same loading path with its own set of templates and never replaces the cached feed. If `loadBuckets` wrote the field, such a call could change the answer for rows it had nothing to do with. I set `cachedFavoritesForSale` in `fetchDiscoverBuckets` instead, beside `lastFetchTime` and `cachedBuckets`, so that all three values describe the same response.

That means the check is needed in two places, so I move it into a small `hasFavoritesForSale` function that takes the response. Both the live notification and the remembered value then use one definition. The condition itself stays exactly as it is: a bucket with display type "FAVORITES" and at least one item.

The notification also becomes a shared function, `notifyFavoritesForSale`, which keeps the switch to `Dispatchers.Main`. The fresh path needs that switch because it runs under the IO dispatcher, and the cached path needs it because it runs on whatever dispatcher the caller uses. When no listener is given, the function returns before switching. The present code enters the main dispatcher even with a null listener, only to do nothing there. Skipping that has no effect a listener could notice, and it keeps a cached answer cheap for callers without one.

There is one ordering detail on the cached path. The notification can suspend, and another coroutine sharing this repository could store a newer feed in the meantime. I read `cachedBuckets` into a local value before notifying and return that value, so the rows handed back are the ones the reported boolean belongs to. The listener is called before the function returns, which matches the order on a fresh fetch.

The other paths need no new handling. When the favourites flag is set or the stored position is 0.0, the cached return is skipped and a successful fetch notifies through `loadBuckets`, so the listener still hears once and not twice. A failed fetch notifies nobody, as today, and it leaves the rows and the remembered boolean untouched together. The field starts as `false`, but that default is never reported, because the cached branch requires rows that only a successful fetch stores.

A test should make two calls within the cache window with different listeners, and check that the second listener hears the same value as the first, that the API is called only once and that the same rows are returned. It should cover both a filled and an empty favourites bucket. A further case should call `fetchBucketsList` between the two, with a response whose favourites differ, and check that the cached answer does not change. The tests need a main dispatcher installed, because the cached path now uses it whenever a listener is present.

@@ -86,6 +86,11 @@
      */
     private var cachedBuckets: DiscoverRowList? = null
     /**
+     * Whether the response behind cachedBuckets had favourites for sale. Set together with
+     * cachedBuckets, so a cache hit can tell the listener the same thing as the fetch did.
+     */
+    private var cachedFavoritesForSale = false
+    /**
      * Epoch millis of the last successful feed build; 0 means the feed has never been built, and
      * the cache check then never reuses rows.
      */
@@ -110,6 +115,10 @@
      * Returns exactly one non-null side: the rows on success (cached or fresh), or the error with
      * null rows. refresh = true skips the cache, and retry = true lets loadBuckets repeat a failed
      * call once.
+     *
+     * On success the listener is told on the main thread, before the rows are returned, whether
+     * favourites are for sale. Cached rows repeat the answer of the fetch that built them. An
+     * error tells the listener nothing.
      */
     suspend fun fetchDiscoverBuckets(
         refresh: Boolean,
@@ -133,7 +142,11 @@
             // A stored location of 0.0 latitude or longitude also bypasses the cache, so the feed
             // is refetched until a real position is known.
             if (!hasFavoritesChanged && UserPrefs.latitude() != 0.0 && UserPrefs.longitude() != 0.0) {
-                return Pair(cachedBuckets, null)
+                // Notifying may suspend, so the rows are read first. They then belong to the same
+                // fetch as the value the listener gets, even if a newer feed is stored meanwhile.
+                val reusedBuckets = cachedBuckets
+                notifyFavoritesForSale(discoverListener, cachedFavoritesForSale)
+                return Pair(reusedBuckets, null)
             }
         }
 
@@ -330,6 +343,9 @@
             // always measures the age of these rows.
             lastFetchTime = System.currentTimeMillis()
             cachedBuckets = discoverRows
+            // Taken from the response and not from the rows, because some buckets are dropped or
+            // wrapped while the rows are built.
+            cachedFavoritesForSale = hasFavoritesForSale(discoverAllBucketsResponse)
 
             return Pair(discoverRows, null)
         } else {
@@ -368,14 +384,31 @@
             result = apiService.getDiscoverAllBuckets(request, getTimeZoneOffset(), get24HourFormat())
         }
         result.onSuccess { response ->
-            val favoritesForSale = response.discoverBuckets.any {
-                it.displayType == "FAVORITES" && !it.items.isNullOrEmpty()
-            }
-            // The listener is called on the main thread because this code runs under the IO
-            // dispatcher set in fetchBuckets.
-            withContext(Dispatchers.Main) { discoverListener?.showFavoritesForSale(favoritesForSale) }
+            notifyFavoritesForSale(discoverListener, hasFavoritesForSale(response))
         }
         return result
+    }
+
+    /**
+     * True when the response has a favourites bucket with at least one item in it.
+     */
+    private fun hasFavoritesForSale(response: DiscoverAllBucketsResponse): Boolean {
+        return response.discoverBuckets.any {
+            it.displayType == "FAVORITES" && !it.items.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Tells the listener whether favourites are for sale. Without a listener there is nothing to
+     * do, and the dispatcher is not switched.
+     */
+    private suspend fun notifyFavoritesForSale(discoverListener: DiscoverListener?, favoritesForSale: Boolean) {
+        if (discoverListener == null) {
+            return
+        }
+        // The listener is always called on the main thread. A fresh fetch gets here under the IO
+        // dispatcher set in fetchBuckets, a cache hit under the dispatcher of the caller.
+        withContext(Dispatchers.Main) { discoverListener.showFavoritesForSale(favoritesForSale) }
     }
 
     /**
